Both device scans go quiet when something goes wrong. If Wi-Fi is off or there is no broadcast address, the scan never starts and the caller is not told. A discovery error is only logged, and a saved device that answers discovery but then fails its gestalt query is skipped without a word. A screen therefore cannot tell "nothing found" from "nothing could be found". Callers that want it should be able to learn about each of these outcomes, for the normal scan and the music scan alike. Existing callers must keep getting exactly what they get today.

Both scan methods have one outcome that a caller can observe, which is onDeviceFound. Every other path ends inside the method. The guard at the top requires isWifiEnabled to be true and getBroadcastAddress to be non-null, and when either fails the method simply returns. Discovery errors go to TLog.log and no further. A gestalt query that fails in the normal scan lands in an onError whose body is only a "Do nothing" comment.

The music scan has the same gaps in a slightly different shape. Its client is used through a safe call, so a null client means that no query is made at all. A gestalt result whose isSuccess is false falls past the if, and a successful result with null data skips the let block. In all three cases the host has already passed the check against the saved list, because the lines just above return early when found is false. These are therefore devices the user owns, not strangers on the network.

The consequence is that silence is ambiguous. A screen that starts a scan and hears nothing cannot say whether Wi-Fi is off, discovery broke, or the known device answered and then failed. Each of these calls for a different hint to the user, and the information exists at the moment it is thrown away. What is missing is a way to pass it on.

The obvious place for new callbacks is ScanDeviceListener itself. I decide against that. MainMenuActivity implements this interface with anonymous objects for both scans, so new abstract methods would stop it compiling. Default bodies would rescue Kotlin implementers, but a Java implementer could still be forced to add the methods, depending on how the project compiles interface defaults. I would rather not rest compatibility on a build setting.

Instead I add a second interface, ScanReportListener, which extends ScanDeviceListener. The scan signatures stay as they are, and a caller opts in by passing an object of the richer type. Internally the scans use a safe cast, so a plain listener makes the cast yield null and the report goes nowhere. That gives existing callers the same sequence of callbacks as before, without a second pair of scan methods or an extra parameter.

The outcomes fall into three groups, and I give each its own method. onScanNotStarted covers the guard, onScanFailed covers a discovery error, and onDeviceNotIdentified covers a saved device that answered but gave no usable gestalt data. A single method with a general status code would be shorter, but its host and exception arguments would be meaningless for some codes. Three methods keep each argument list honest.

For the guard, the caller should know which of the two conditions failed, because turning on Wi-Fi is something a user can do, while a missing broadcast address is a different problem. I put the check into canStartScan, which both scans share, and it reports a ScanObstacle value. It asks about Wi-Fi first and looks up the broadcast address only when Wi-Fi is enabled, which is the order the present && condition gives. The conditions under which discovery starts are unchanged.

Take a call to doStartScan with Wi-Fi disabled. Under the present lines the condition is false, the block is skipped and the listener receives nothing. Under the new lines canStartScan returns false, so discovery is still not started, but a ScanReportListener first receives onScanNotStarted with WIFI_DISABLED. With Wi-Fi enabled and a null broadcast address, the value is NO_BROADCAST_ADDRESS. A plain ScanDeviceListener hears nothing in either case, as today.

Now take a saved device that answers the normal scan and whose gestalt query then fails with a SocketTimeoutException. Today onError receives the exception and drops it. With the change, onDeviceNotIdentified receives the host, the BSSID and that same exception. If the query succeeds but the body is null, the client is still logged out first, and then the same method is called with a null exception. Nothing is passed to onDeviceFound in either case.

In the music scan, a null client, an unsuccessful result and a successful result without data all lead to onDeviceNotIdentified with a null exception. The gestalt result may carry an error of its own, but these lines only use isSuccess and data, so I do not guess at another member. The documentation says that the exception can be null. The lambda still ends with true, so what it returns to the client does not change, and the logout still happens only on the successful path.

One case in the normal scan needs checking. The client there is nullable and is handed to gestaltWithNetworkMode as it is. That method takes an error listener, so a null client probably arrives at onError and is then reported like any other failure. I leave the call alone, because returning early on null would change what the scan does today for every caller.

I deliberately do not report hosts whose BSSID is not in the saved list. Ignoring them is the purpose of that check and not a failure, and on a shared network such reports would mostly be noise. I also add no "scan finished" callback, because nothing in these lines marks the end of discovery, and inventing a timeout would be a different feature.

Timing deserves a line in the documentation. onScanNotStarted is called directly, before the scan method returns, so a caller has to be ready for it by the time it starts the scan. The other two methods run wherever the discovery and gestalt callbacks run, which is the same situation onDeviceFound is already in. A device could be reported more than once if it answers discovery more than once, so a caller that shows a list should key it by BSSID. A screen that runs both scans with Wi-Fi off gets one notice per scan.

Tests should pin down the split between the two listener types. With a plain ScanDeviceListener, each failure path must produce no callback and no ClassCastException. With a ScanReportListener, I want one case for each obstacle, one for a discovery error, and one for each way identification fails in each scan, checking the host, BSSID and exception. A successful scan must yield only onDeviceFound, so that a device is never reported as both found and unidentified for one answer.

@@ -1,9 +1,11 @@
 /*
  * Finds devices on the local Wi-Fi network and makes a chosen device the current one. Both scan
- * methods do nothing unless Wi-Fi is enabled and a broadcast address exists. On a discovery
+ * methods start discovery only if Wi-Fi is enabled and a broadcast address exists. On a discovery
  * response they keep only hosts whose BSSID matches a saved device, open a client, query gestalt
  * data, log out, and pass a DorvonixDevice built from that data, the matched product, the host and
- * the network name to a ScanDeviceListener. The doSelectDevice overloads all funnel into the
+ * the network name to a ScanDeviceListener. A listener that is also a ScanReportListener is told
+ * when a scan does not start, when discovery fails and when a saved device answers but cannot be
+ * identified. The doSelectDevice overloads all funnel into the
  * five-argument version. It sets the device, clears the strip helper cache, saves a default layout
  * when none exists, hides the dialog and then runs an overload-specific callback.
  */
@@ -46,13 +48,18 @@
             doSelectDevice(context, baseUi, td, listener) { listener.onComplete() }
         }
 
+        /**
+         * Looks for saved devices and passes each one that returns gestalt data to the listener.
+         * Pass a ScanReportListener to hear about the outcomes that deliver no device as well.
+         */
         @JvmStatic
         fun doStartScan(activity: Activity?, listener: ScanDeviceListener) {
             Timber.d("requesting scan...")
-            if (WifiNetworkManager.getInstance().isWifiEnabled(activity) && NetworkUtils.getBroadcastAddress() != null) {
+            if (canStartScan(activity, listener)) {
                 NetworkClient.discoverLogin(activity, false, true, object : NetworkClient.DiscoverLoginResponseListener {
                     override fun onError(exception: Exception?) {
                         TLog.log(this, "onError()", exception)
+                        reportScanFailed(listener, exception)
                     }
 
                     override fun onSuccess(host: String, bssid: String, networkName: String?) {
@@ -78,9 +85,13 @@
                                     // before the device object is built.
                                     DorvonixClient.logout(client)
 
-                                    // A null gestalt body produces no callback; product can be
-                                    // null when no product matches, and it is passed to
-                                    // DorvonixDevice as is.
+                                    // A null gestalt body produces no device and is only reported.
+                                    if (data == null) {
+                                        reportNotIdentified(listener, host, bssid, null)
+                                    }
+
+                                    // product can be null when no product matches, and it is
+                                    // passed to DorvonixDevice as is.
                                     data?.let {
                                         val product: Product? = ProductManager.instance.getProductForDorvonixDevice(
                                                 DorvonixApplication.instance.applicationContext, data)
@@ -92,10 +103,10 @@
                                     }
                                 }
 
-                                // A failed gestalt query reports nothing to the listener, so that
-                                // host is silently skipped.
+                                // A failed gestalt query produces no device; only a
+                                // ScanReportListener hears that the host was skipped.
                                 override fun onError(exception: Exception?) {
-                                    // Do nothing
+                                    reportNotIdentified(listener, host, bssid, exception)
                                 }
                             })
                         }
@@ -104,12 +115,46 @@
             }
         }
 
+        /**
+         * Checks what both scans need before discovery can start. When something is missing, a
+         * ScanReportListener is told what it is and the result is false.
+         */
+        private fun canStartScan(activity: Activity?, listener: ScanDeviceListener): Boolean {
+            val obstacle = when {
+                !WifiNetworkManager.getInstance().isWifiEnabled(activity) -> ScanObstacle.WIFI_DISABLED
+                NetworkUtils.getBroadcastAddress() == null -> ScanObstacle.NO_BROADCAST_ADDRESS
+                else -> return true
+            }
+            (listener as? ScanReportListener)?.onScanNotStarted(obstacle)
+            return false
+        }
+
+        /**
+         * Passes a discovery error on; a plain ScanDeviceListener hears nothing.
+         */
+        private fun reportScanFailed(listener: ScanDeviceListener, exception: Exception?) {
+            (listener as? ScanReportListener)?.onScanFailed(exception)
+        }
+
+        /**
+         * Passes on that a saved device answered without usable gestalt data; a plain
+         * ScanDeviceListener hears nothing.
+         */
+        private fun reportNotIdentified(listener: ScanDeviceListener, host: String, bssid: String, exception: Exception?) {
+            (listener as? ScanReportListener)?.onDeviceNotIdentified(host, bssid, exception)
+        }
+
+        /**
+         * Same as doStartScan, but discovers devices through the music discovery and queries them
+         * with the music client. It reports to a ScanReportListener in the same cases.
+         */
         @JvmStatic
         fun doStartDorvonixMusicScan(activity: Activity?, listener: ScanDeviceListener) {
-            if (WifiNetworkManager.getInstance().isWifiEnabled(activity) && NetworkUtils.getBroadcastAddress() != null) {
+            if (canStartScan(activity, listener)) {
                 NetworkClient.discoverLoginDorvonixMusic(activity, false, true, object : NetworkClient.MusicDiscoverLoginResponseListener {
                     override fun onError(exception: Exception?) {
                         TLog.log(this, "onError()", exception)
+                        reportScanFailed(listener, exception)
                     }
 
                     override fun onSuccess(host: String, bssid: String, networkName: String) {
@@ -123,12 +168,21 @@
                         if (!found) return
 
                         Session.getXMusicClientAsync(bssid, host) { client ->
+                            // Without a client no gestalt query is made, so report it here.
+                            if (client == null) {
+                                reportNotIdentified(listener, host, bssid, null)
+                            }
+
                             client?.gestalt {
-                                // Only a successful gestalt result produces a device; failed
-                                // results are ignored.
+                                // Only a successful gestalt result with data produces a device;
+                                // any other result is only reported.
                                 if (it.isSuccess) {
                                     val data = it.data
                                     DorvonixClient.logout(client)
+
+                                    if (data == null) {
+                                        reportNotIdentified(listener, host, bssid, null)
+                                    }
 
                                     data?.let {
                                         val product: Product? = ProductManager.instance.getProductForDorvonixDevice(
@@ -139,6 +193,8 @@
                                         dorvonixDevice.networkName = networkName
                                         listener.onDeviceFound(dorvonixDevice)
                                     }
+                                } else {
+                                    reportNotIdentified(listener, host, bssid, null)
                                 }
                                 true
                             }
@@ -203,4 +259,36 @@
     interface ScanDeviceListener {
         fun onDeviceFound(dorvonixDevice: DorvonixDevice?)
     }
+
+    /**
+     * What kept a scan from starting.
+     */
+    enum class ScanObstacle {
+        WIFI_DISABLED,
+        NO_BROADCAST_ADDRESS
+    }
+
+    /**
+     * A ScanDeviceListener that also hears about the outcomes that deliver no device. Hosts whose
+     * BSSID is not saved are still ignored without any callback.
+     */
+    interface ScanReportListener : ScanDeviceListener {
+
+        /**
+         * Discovery was not started. Called before the scan method returns.
+         */
+        fun onScanNotStarted(obstacle: ScanObstacle)
+
+        /**
+         * Discovery reported an error.
+         */
+        fun onScanFailed(exception: Exception?)
+
+        /**
+         * A saved device answered discovery but gave no usable gestalt data. The exception is null
+         * when the cause is not known, for example when the response had no body. The same device
+         * can be reported again if it answers discovery again.
+         */
+        fun onDeviceNotIdentified(host: String, bssid: String, exception: Exception?)
+    }
 }
